The detail screen repeats one-shot actions whenever its view is rebuilt. Suppose the user moves on from a navigation step, then presses back. The screen navigates forward again at once, so the user cannot stay on it. The same replay restarts the last launched activity and shows the last snack bar again after a rotation or a return from the back stack.

Snack bars, activity starts and navigation steps should each happen once per value the view model emits, across view recreation and configuration changes. Dialog states should keep their present behaviour.

Today onViewCreated subscribes five observers to the view model's streams, all tied to getViewLifecycleOwner(). The comment above them says they detach when the view is destroyed and are added again on the next onViewCreated. That is exactly where the trouble starts. A LiveData hands its current value to every observer that becomes active. The view model is scoped to the fragment and outlives the view, so its streams still hold the last snack bar state, the last Intent and the last NavDirections when the new observers arrive.

Take the navigation stream as the first example. A user action makes the view model post a NavDirections value D, and navigate(D) moves to the next destination. The detail fragment stays on the back stack, but its view is destroyed. When the user presses back, onViewCreated runs again and the navigation observer is added anew. It receives D at once, and navigate(D) fires a second time. Under the present code the user is pushed forward again and cannot get back to the details.

The intent stream behaves the same way. After the view is rebuilt, this::startActivity is called again with the last Intent, which reopens a share chooser or a browser the user has already left. The snack bar is only cosmetic, but a rotation replays the last message on the new view. These three streams are one-shot actions. Replaying their latest value is never what the screen means.

The dialog streams are a different case. The javadoc on showDialog says the alert is not stored, and AlertDialogBuilder.create(this) probably builds a plain dialog that does not survive a configuration change by itself. The replay is then probably what brings an open dialog back after a rotation. I do not want to change that without knowing how those builders keep their dialogs, so getDialog() and getChoiceDialog() keep their plain observe calls.

The fix belongs in the fragment, because the replay comes from how the fragment subscribes. I could change the view model to wrap each value in a consumable event, but that class lives elsewhere, and every other user of its streams would have to follow. A field in the fragment that holds the last value acted on would cover the back-stack case, where the fragment instance survives. It would fail on rotation, where the fragment is created again while the view model and its values are kept.

So the record of handled values must live exactly as long as the values it refers to. The natural home is a second, tiny view model with the same scope. I add a public static nested class, HandledEvents, that extends ViewModel. It keeps a map from a stream name to the last value handled on that stream. In onCreate it is obtained with new ViewModelProvider(this).get(HandledEvents.class), next to the existing DetailViewModel lookup. The default factory builds it, because it is public, static and has the implicit public no-argument constructor. When the fragment is recreated after a rotation, the same ViewModelStore returns the same HandledEvents instance. It is cleared together with DetailViewModel, so the record never outlives the values it compares against.

The comparison is by identity, not by equals. A replay hands over the very same instance the stream already holds, while a new emission is a new object. For the rotation case I use a snack bar state S that has already been shown. After the rotation, markHandled("snackBar", S) finds S stored under that key and returns false, so showSnackBar is skipped. If the user then triggers a new message S2, the stored value differs, S2 replaces it and the snack bar appears. In the back-stack example, D arrives again, markHandled("navDirections", D) returns false and navigate is not called. The user stays on the detail screen.

A stream that has never delivered anything has no entry. I check containsKey before comparing, so a first value is always acted on, even a null one. Without that check, a missing entry would read as null and swallow a first null delivery. I leave nulls alone in every other way. Filtering them would change what the observers receive today, and this task is only about replay. Each stream keeps its own entry, so the same object turning up on two streams could never hide one behind the other.

For the stream keys I use string constants rather than the LiveData objects themselves. If a getter such as getSnackBar() builds a new LiveData on each call, a key based on the LiveData would miss the replay. A fixed name per stream does not have that weakness. The constants stay private, because nothing outside the fragment needs them.

A small generic helper, observeOnce, takes a LiveData<T>, the stream name and an Observer<T>. It registers with getViewLifecycleOwner(), as the current calls do, and forwards a value only when markHandled allows it. The existing method references this::showSnackBar, this::startActivity and this::navigate fit Observer<T> for the inferred element types, just as they fit observe today. The five subscriptions keep their order, and the two dialog streams stay on observe. I rewrite the comment above them so it no longer reads as if every stream simply restarts. It now explains the replay and why the dialogs are exempt. The header comment that describes onViewCreated also gains a sentence, so it stays true.

One edge case is a view model that posts the same instance twice on purpose, for example a cached Intent that it reuses. The second post would be treated as a replay and ignored. DetailViewModel probably builds a fresh Intent and fresh NavDirections for each action, but that still has to be checked. I note it in the javadoc of markHandled, so the identity rule is stated where it is applied.

After process death both view models are gone. The new DetailViewModel starts with empty streams, so there is nothing to replay, and HandledEvents starts empty as well. The navigation arguments and the factory in onCreate work as before, and the options menu handling is untouched.

A test should pin down four things. First, navigating away and back does not navigate again. Second, a rotation after a snack bar does not show it again. Third, a new value posted after the replay is still acted on. Fourth, the dialog streams still deliver their latest state to a new view. A direct unit test of HandledEvents should cover four cases: a first value returns true, the same instance returns false, a different instance returns true, and a first null returns true.

@@ -3,7 +3,9 @@
  * built by a factory from the application and that entry. onCreate creates the view model before
  * any view exists, so onCreateView can bind it right away. onViewCreated subscribes to the view
  * model's streams and turns each into a snackbar, an activity start, an alert, a single-choice
- * dialog or a navigation step. Options menu items call share or web search on the view model, with
+ * dialog or a navigation step. Snackbars, activity starts and navigation steps happen once per
+ * value, even though a rebuilt view is handed the latest values again; dialog states are shown
+ * again as before. Options menu items call share or web search on the view model, with
  * a boolean choosing between two variants.
  */
 package com.cytera.txtoolbox.app.manager;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,11 +38,55 @@
 
 import uistate.DialogUiState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailFragment extends Fragment {
 
     public static final String TAG = DetailFragment.class.getSimpleName();
 
+    private static final String STREAM_SNACK_BAR = "snackBar";
+    private static final String STREAM_INTENT = "intent";
+    private static final String STREAM_NAV_DIRECTIONS = "navDirections";
+
     private DetailViewModel viewModel;
+
+    private HandledEvents handledEvents;
+
+    /**
+     * Remembers, per stream, the last value that was already acted on. It is a view model of its
+     * own with the same scope as {@link DetailViewModel}, so the record survives view recreation
+     * and configuration changes exactly as long as the values it refers to.
+     */
+    public static class HandledEvents extends ViewModel {
+
+        private final Map<String, Object> handled = new HashMap<>();
+
+        /**
+         * Returns true the first time a value arrives on the named stream, and false when the same
+         * instance is delivered again, as happens when an observer is added anew. Values are
+         * compared by identity, so posting the very same instance twice also counts as a replay.
+         */
+        boolean markHandled(String stream, Object value) {
+            if (handled.containsKey(stream) && handled.get(stream) == value) {
+                return false;
+            }
+            handled.put(stream, value);
+            return true;
+        }
+    }
+
+    /**
+     * Observes a stream of one-shot actions with the view lifecycle owner and forwards each value
+     * only once, skipping the latest value when it is replayed to a new observer.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, String stream, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (handledEvents.markHandled(stream, value)) {
+                observer.onChanged(value);
+            }
+        });
+    }
 
     private void showSnackBar(DialogUiState uiState) {
         Snackbar.make(requireView(), getString(uiState.msgRes(), uiState.msgArgs()),
@@ -87,6 +136,9 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes and the factory only runs for a new instance.
         viewModel = new ViewModelProvider(this, factory).get(DetailViewModel.class);
+        // Same scope as the view model above, so what was already handled is remembered as long
+        // as the values it refers to are kept.
+        handledEvents = new ViewModelProvider(this).get(HandledEvents.class);
     }
 
     @Override
@@ -129,11 +181,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All observers use the view lifecycle owner, so they detach when the view is destroyed
-        // and are added again on the next onViewCreated.
-        viewModel.getSnackBar().observe(getViewLifecycleOwner(), this::showSnackBar);
-        viewModel.getIntent().observe(getViewLifecycleOwner(), this::startActivity);
+        // and are added again on the next onViewCreated, where each is handed the latest value at
+        // once. Snackbars, activity starts and navigation steps are one-shot actions, so a value
+        // that was already acted on is skipped instead of being repeated. Dialog states are still
+        // delivered again, since showing them once more may be what brings them back after a
+        // configuration change.
+        observeOnce(viewModel.getSnackBar(), STREAM_SNACK_BAR, this::showSnackBar);
+        observeOnce(viewModel.getIntent(), STREAM_INTENT, this::startActivity);
         viewModel.getDialog().observe(getViewLifecycleOwner(), this::showDialog);
         viewModel.getChoiceDialog().observe(getViewLifecycleOwner(), this::showChoiceDialog);
-        viewModel.getNavDirections().observe(getViewLifecycleOwner(), this::navigate);
+        observeOnce(viewModel.getNavDirections(), STREAM_NAV_DIRECTIONS, this::navigate);
     }
 }
